When the timer fires for the web message listener role, the task always brings WebViewCompat into play, even where the feature check then fails and the only outcome is an exception. That is wasted class initialization on the path that does no WebView work. The zzm role also fetches and casts the same callback twice. Please trim run() so that each firing does only the work its outcome needs. The exception, the listener removal, the report of true, the timer cancellation and their order must stay. WebViewCompat being initialized only where the check passes is the intended difference.

I start from what happens when run() takes the role that removes the "omidJsSessionService" listener. After session.getClass() it reads WebViewCompat.oO000Oo into a local named compatState, which nothing afterwards uses. The comment says the read is there to make sure WebViewCompat is initialized. Only then does the code fetch WebViewFeatureInternal.o0O0000 and ask internal.o000() whether it can go on. If the answer is no, it throws WebViewFeatureInternal.oO000Oo() and has no use for WebViewCompat at all.

So the cost sits in the wrong place. The first static field read of a class that is not yet initialized can force it to be loaded and its static initializer to run, and here that is paid before the code knows whether the class is needed. Where the check passes, the read buys nothing either, because WebViewCompat.o000(session.o0O) is a static method call and the language guarantees that the class is initialized before such a call runs. One outcome pays for work it never uses, and the other asks for something it gets anyway.

The second bit of waste is smaller. After timer.cancel(), the zzm role reads callback and casts it to compare it with null, then reads and casts it again to call zzb(). One typed local does the same job with one read and one cast. I do not want to oversell this: a cast is cheap and a timer task probably fires only once or a few times in its life. The avoidable class initialization is the real gain, and the local simply removes a repeat on the other branch.

My approach is to drop the early read and let the feature check come first. I also turn the condition around, so that a failed check throws straight away and everything that touches WebViewCompat stands after it. The inversion is not needed for speed by itself, but it makes the ordering plain: with the throw at the top, anyone who later puts WebViewCompat work above the check is visibly breaking the cheap exit.

The other idea the code suggests is to remember the answer of internal.o000() so that later tasks skip the question. I leave that alone. I would have to establish that the answer can never change while the process lives, and a stored answer brings state that these few lines do not otherwise need. Splitting the roles into separate task classes would also remove the casts, but other code may rely on the present type, and the saving would not justify that.

Take a session on a device where internal.o000() returns false, with WebViewCompat not used so far. Under the present lines, compatState is read, WebViewCompat is initialized, the check fails and the exception is thrown, with nothing reported to the zzcfo. Under the new lines the check fails first and the same factory method supplies the exception, still with nothing reported, and this method has not touched WebViewCompat. If the check returns true instead, both versions remove the listener, call zza(true) and cancel the timer, in that order.

For the zzm role, a null callback costs one read and one cast both today and afterwards, and zzb() is not called. With a zzm present, today's lines do two reads and two casts before zzb() runs; the new ones do one of each. The timer is still cancelled before zzb(), so the comment about zzb() throwing remains true.

There are a few edges to respect. A null session must still fail at session.getClass(), ahead of the check. The one difference anyone could notice is when WebViewCompat gets initialized: if its initializer were to fail where the feature is also missing, the feature exception would now surface instead of an initialization error. I also want to check that WebViewFeatureInternal does not quietly count on WebViewCompat having been set up beforehand. It probably does not, since any direct use it made of that class would trigger the initialization by itself.

A test should pin the order of effects and not timings. With the check failing, I would assert that the exception is thrown, zza is never called and the timer is not cancelled by this method; with it passing, that removal, zza(true) and cancel happen in sequence. For the other role, one case with a zzm and one with null are enough. The header comment should also mention the failing outcome, since it describes only the successful one today.

@@ -2,7 +2,9 @@
  * TimerTask with two roles, chosen by its constructor. Kind 0 dismisses an AlertDialog, cancels
  * the Timer and then calls zzb() on the zzm if there is one. Kind 1 removes the
  * "omidJsSessionService" web message listener from the WebView held by a zzfla, reports true to
- * its zzcfo and cancels the Timer.
+ * its zzcfo and cancels the Timer. If the WebView feature check fails, kind 1 throws instead; that
+ * path does no WebView work and leaves WebViewCompat alone, so it does not pay for initializing
+ * that class.
  */
 package unnamed;
 
@@ -40,27 +42,26 @@
                 // The timer is cancelled before the callback, so it runs no further tasks even if
                 // zzb() throws.
                 timer.cancel();
-                if (((zzm) callback) != null) {
-                    ((zzm) callback).zzb();
-                    return;
+                zzm overlay = (zzm) callback;
+                if (overlay != null) {
+                    overlay.zzb();
                 }
                 return;
             default:
                 zzfla session = (zzfla) target;
                 // getClass() makes a null session fail here, before any WebView work.
                 session.getClass();
-                // reading the field makes sure WebViewCompat is initialized
-                int compatState = WebViewCompat.oO000Oo;
+                // Ask for the feature first: WebViewCompat is only needed once the check has passed.
                 WebViewFeatureInternal internal = WebViewFeatureInternal.o0O0000;
                 // If this check fails, the exception from WebViewFeatureInternal.oO000Oo() is
-                // thrown before the completion is told anything.
-                if (internal.o000()) {
-                    WebViewCompat.o000(session.o0O).oO000Oo.removeWebMessageListener("omidJsSessionService");
-                    ((zzcfo) callback).zza(true);
-                    timer.cancel();
-                    return;
+                // thrown before WebViewCompat is used and before the completion is told anything.
+                if (!internal.o000()) {
+                    throw WebViewFeatureInternal.oO000Oo();
                 }
-                throw WebViewFeatureInternal.oO000Oo();
+                // The static call initializes WebViewCompat if nothing has done so yet.
+                WebViewCompat.o000(session.o0O).oO000Oo.removeWebMessageListener("omidJsSessionService");
+                ((zzcfo) callback).zza(true);
+                timer.cancel();
         }
     }
 
